phone_list_apps silently drops an app whose only installation is a copy under another user. If a package has copies but is missing from the app list, nothing in the result mentions it, so the assistant concludes that the app is not installed. Such copies should appear in "apps" after the existing entries, each with its user. As there is no main label, the label should be based on the package name, and each entry should state whether the package is blocked or allowed for screen sharing. "packages", existing entries and recorded labels must stay as they are.

execute groups the result of appCopies() by packageName, and the copies are then attached while walking the apps that listApps() returned. The comment above the grouping admits the consequence: a package that is absent from listApps is never looked up, so its copies are left out. The data has been read from the phone at that point, and it is lost only because the walk starts from the other list. For a tool whose job is to say what is installed, this is a wrong answer, because the result gives no hint that anything was skipped.

Take listApps() returning org.example.notes with the label "Notes", and appCopies() returning one copy of org.example.notes and one of org.example.chat, both with userId 10. Today "apps" holds the main entry for org.example.notes and its copy, and org.example.chat appears nowhere. With the change, a third entry follows with package org.example.chat, user 10, a label from copy.label("org.example.chat") and the two access flags. If every copied package is also in listApps(), the filtered map is empty, and concatenating an empty list leaves the array as it is now.

I find the missing packages by collecting the listed names into a set and filtering the grouped map by its keys. The alternative is to feed the missing packages into the existing walk as if they were listed apps. That would need a condition to suppress the main entry, since a main entry without "user" would claim an installation that listApps() does not report. Appending a separate group keeps the existing walk untouched and makes the order easy to state: listed apps with their copies first, then the remaining copies. Those come out in the order in which their packages first occur in appCopies(), because groupBy and filterKeys both preserve it.

The label needs a decision, because copy.label takes the main label as its argument and here there is none. I pass the package name instead. It is less friendly than a real app name, but it is accurate and identifies the app, and the call still lets the copy shape its label as it does for every other copy. An empty string would probably produce a label that tells the reader nothing.

An ordinary copy entry carries only "package", "label" and "user". That is enough when a main entry for the same package precedes it, since the access flags probably sit there. A copy without a main entry has no such neighbour, so leaving the flags out would hide whether the package is blocked. I therefore put "blocked" and "screenShareAllowed" on these entries, taken from the same access snapshot. Ordinary copy entries do not gain the flags, because their shape should not change.

I leave "packages" alone. It is a list of bare names in listApps order, and a bare name cannot say that the app exists only under another user. A consumer that picks a name from it probably expects to open the app directly. The new entries carry the user in "apps", which is where that information belongs, and the comment next to "packages" should say why the two lists can now differ.

observations needs no new logic. It skips any element that contains "user", and the new entries always have that key, so a label derived from a package name never reaches log.appLabels. Its comment currently explains the skip only in terms of overwriting the main label, so I extend it with this second reason. The header comment also has to mention entries that have no main entry before them, since it describes the layout both methods rely on.

A test should pin down the example above: three entries in "apps" in that order, only org.example.notes in "packages", and both flags on the last entry. It should also use a blocked copy-only package to show that "blocked" is true there. Passing the result to observations should record a label for org.example.notes and none for org.example.chat. A second case with only listed packages should confirm that no extra entry appears.

@@ -2,7 +2,8 @@
  * Lists the installed apps for a tool call and, afterwards, records their labels into the evidence
  * log. execute reads the app list, the per-user app copies and the access settings from the phone
  * screen, then returns a flat name list and a detailed "apps" array. In that array, each app's
- * main entry is followed by one entry per copy. observations later reads that same "apps" array
+ * main entry is followed by one entry per copy. Copies of packages that are not in the app list
+ * come last; they have no main entry before them. observations later reads that same "apps" array
  * back from the result, so the two methods must agree on its key names.
  */
 package com.pelberio.mika.core.cap.phone
@@ -34,13 +35,18 @@
 
     override suspend fun execute(args: Args, ctx: ToolContext): ToolExecution {
         val apps = ctx.phone.screen.listApps()
-        // Grouping by package lets each listed app find its copies in one lookup; copies of
-        // packages absent from listApps are never looked up, so they are left out.
+        // Grouping by package lets each listed app find its copies in one lookup.
         val appCopies = ctx.phone.screen.appCopies().groupBy { it.packageName }
+        // A package can have copies without being in listApps. No listed app would ever look those
+        // copies up, so they are picked out here and get entries of their own.
+        val listed = apps.map { (packageName, _) -> packageName }.toSet()
+        val copyOnly = appCopies.filterKeys { it !in listed }
         // Access is read once, so every entry's flags come from the same snapshot.
         val access = ctx.phone.screen.appAccess.current()
         return ok {
             // Names stay in listApps order, matching the order of the main entries in "apps".
+            // Copy-only packages are not named here, because a bare name cannot say which user
+            // the app belongs to.
             put("packages", JsonArray(apps.map { (packageName, _) -> JsonPrimitive(packageName) }))
             put(
                 "apps",
@@ -57,10 +63,23 @@
                             add(buildJsonObject {
                                 put("package", packageName)
                                 put("label", copy.label(label))
-                                // The "user" key is what marks an entry as a copy; observations
-                                // relies on it.
+                                // The "user" key is what marks an entry as a copy, here and in the
+                                // copy-only entries below; observations relies on it.
                                 put("user", copy.userId)
                             })
+                        }
+                    }
+                } + copyOnly.flatMap { (packageName, copies) ->
+                    copies.map { copy ->
+                        buildJsonObject {
+                            put("package", packageName)
+                            // There is no main label to build on, so the package name takes its place.
+                            put("label", copy.label(packageName))
+                            put("user", copy.userId)
+                            // No main entry carries the access flags for this package, so the copy
+                            // has to.
+                            put("blocked", packageName in access.blocked)
+                            put("screenShareAllowed", packageName in access.shareAllowed)
                         }
                     }
                 }),
@@ -73,8 +92,9 @@
         if (result.content["ok"] != JsonPrimitive(true)) return emptyList()
         (result.content["apps"] as? JsonArray)?.forEach { element ->
             val app = element as? JsonObject ?: return@forEach
-            // Skipping copies keeps a copy's label from overwriting the main label; if a package
-            // appeared twice as a main entry, the later label would win.
+            // Skipping copies keeps a copy's label from overwriting the main label, and keeps the
+            // label of a copy-only entry, which is built from the package name, out of the log.
+            // If a package appeared twice as a main entry, the later label would win.
             if ("user" in app) return@forEach
             val packageName = (app["package"] as? JsonPrimitive)?.contentOrNull ?: return@forEach
             val label = (app["label"] as? JsonPrimitive)?.contentOrNull ?: return@forEach
